The tea promotion dialog appears before its picture has loaded: the title shows immediately over an empty image area, and the picture pops in whenever the download finishes. If the picture never loads, the user is left with a blank card. Tapping that blank card still opens the promotion's link. The card should stay hidden until its image is ready, then show the picture and title together with a short fade. If the image fails, the dialog should close instead. Taps on the card before it is shown should do nothing, and the close control should work at all times.

Right now `initData` reads the `Teadata` extra and starts a Glide preload of `data.getImg()` with a `RequestListener`. It sets the title straight after starting that request. The drawable only reaches `teaImage` inside `onResourceReady`, and `onException` just returns false. Until the request completes, the dialog shows a title over an empty image view. If the request fails, it stays that way for as long as the screen is open. `onClick` treats `tea_rootview` as the call to action at every moment. It switches on `data.getType()`, starts the ad or H5 screen, and then calls `finish()`.

These pieces together cause the problem. Nothing ties what the user sees, or what the root view does, to whether the image has arrived. The dialog exists to present one picture with a caption. A caption over a blank square is a broken card. Because the root view is clickable during that window, a user can open a link for a promotion they have not seen.

Take an item of type "ad" whose image URL fails. Today the title is shown, `teaImage` stays empty, and a tap anywhere on the root view calls `ToNextUtil.startADActivity` with the item's URL and then `finish()`. After my change, `onException` closes the dialog, so the user never sees a card and nothing opens. Now take an item whose image takes a couple of seconds. Today a tap in the first second still navigates. After the change, that tap falls through the new check and is ignored. A tap after the fade behaves exactly as it does now.

The plan has four parts. First, `initUI` hides `teaImage` and `title` with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout keeps its size and nothing jumps when they appear. Second, a new `showContent` method runs when the image is set in `onResourceReady`. It sets both views to alpha zero, makes them visible, and animates them to full opacity. Third, a `contentShown` flag records that the card is on screen. Fourth, `onClick` leaves the `tea_rootview` case early while that flag is false. `onException` now calls `finish()`, because a dialog with no image has nothing to offer.

I hide only the image and the title, not `tea_rootview` itself. The close control is probably inside the root view, and the user has to be able to dismiss a dialog that is still waiting on the network. Keeping the root visible keeps `tea_close` reachable. The root view's click is gated by the flag instead of by visibility, since it is the container the user taps.

I considered switching to `into(teaImage)`, which would let Glide set the drawable and run its own cross-fade. That would reveal only the image, though. The title would need a separate signal anyway, which is the listener that already exists. Keeping the preload and setting the drawable in `onResourceReady` gives me one place where both views appear together. The fade length moves into a `REVEAL_DURATION` constant. The same constant replaces the literal 500 passed to `crossFade`, so the value Glide receives does not change.

There is one ordering detail in `initData`. If the image is already in memory, Glide may call `onResourceReady` synchronously inside `preload()`. The reveal could then start before `title.setText` has run. To avoid that, I set the title text before starting the request. It is invisible at that point anyway, so the order has no visible effect otherwise. I mend the comment there, which currently says the title is set "right away" and implies it shows at once. The header comment, which says the title is shown at once, also needs to describe the hidden-until-ready behaviour and the close-on-failure path.

`showContent` checks `contentShown` first. A second `onResourceReady` call cannot happen for this single preload, but a repeated call would otherwise restart the fade from zero. The check costs nothing. `View.animate()` is part of the platform's View API, which the file already uses, so no new imports are needed. The `useEventBus`, `initContentView` and navigation branches stay as they are. Both callers start this activity with a plain intent carrying the "teadata" extra, and that contract is untouched.

A test should pin down several things. Before the image callback, `teaImage` and `title` are INVISIBLE, and a click on `tea_rootview` starts no activity and does not finish the screen. A click on `tea_close` in that state still finishes. After `onResourceReady`, both views are VISIBLE with alpha animating to 1. A root-view click then starts the ad screen for "h5" and "ad", starts the H5 screen with the type for anything else, and finishes. When `onException` fires, the activity is finishing and no navigation has happened.

One edge case remains. If the user presses close while the image is still loading, the listener may fire on a finishing activity. It would only set a drawable and start an animation on views that are being torn down, which is harmless. Glide's request manager is probably bound to the activity lifecycle and clears the request on destroy in most cases anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for a Teadata item passed in the intent. Its image is preloaded with
- * Glide and set once ready, and its title is shown at once. Tapping the close control finishes the
- * screen; tapping the root view opens the item's URL according to its type and then finishes.
+ * Glide; the image and title stay hidden until the image is ready and then fade in together. If the
+ * image cannot be loaded the screen closes instead of showing an empty card. Tapping the close
+ * control finishes the screen at any time; tapping the root view opens the item's URL according to
+ * its type and then finishes, but only once the content is showing.
  */
 package com.ixrelia.www.nativeapp.activity;
 
@@ -24,6 +26,11 @@
     private ImageView teaImage;
     private Teadata data;
     private TextView title;
+    // Set once the image has arrived and the content is on screen; taps on the root view are
+    // ignored until then.
+    private boolean contentShown;
+
+    private static final int REVEAL_DURATION = 500;
 
     @Override
     public View initContentView() {
@@ -37,35 +44,55 @@
 
     @Override
     public void initData() {
-        // Needs the "teadata" extra and the views found in initUI. The title is set right away,
-        // while the image arrives later through the listener.
+        // Needs the "teadata" extra and the views found in initUI. The title text is filled in
+        // first, but it stays hidden with the image until the listener reveals both together.
         data = (Teadata) getIntent().getSerializableExtra("teadata");
+        title.setText(data.getTitle());
         Glide.with(this).
                 load(data.getImg()).
-                crossFade(500).
+                crossFade(REVEAL_DURATION).
                 listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         teaImage.setImageDrawable(resource);
+                        showContent();
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Without the image there is nothing worth showing, so close the dialog
+                        // rather than leave an empty card that can still be tapped.
+                        finish();
                         return false;
                     }
                 }).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 preload();
-        title.setText(data.getTitle());
     }
 
     @Override
     public void initUI() {
         teaImage = (ImageView) findViewById(R.id.tea_image);
         title = (TextView) findViewById(R.id.tea_title);
+        // The card stays hidden until its image is ready; the close control remains usable.
+        teaImage.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
         findViewById(R.id.tea_close).setOnClickListener(this);
         findViewById(R.id.tea_rootview).setOnClickListener(this);
+    }
+
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        teaImage.setAlpha(0f);
+        title.setAlpha(0f);
+        teaImage.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        teaImage.animate().alpha(1f).setDuration(REVEAL_DURATION);
+        title.animate().alpha(1f).setDuration(REVEAL_DURATION);
     }
 
     @Override
@@ -75,6 +102,11 @@
                 finish();
                 break;
             case R.id.tea_rootview:
+                // Taps that land before the content is showing are ignored, so nothing is opened
+                // for a card the user has not seen.
+                if (!contentShown) {
+                    break;
+                }
                 // "h5" and "ad" take the same ad-screen path. Any other type opens the H5 screen
                 // with the type passed along.
                 switch (data.getType()) {
